Clicking Generate on the Secret Server / Platform form freezes the whole window until the login answers. The login runs on the UI thread, so a slow or unreachable server leaves the window unpainted and unresponsive, and nothing shows that work is going on. A second click or a file load in the meantime is not prevented. If the login throws instead of returning a failure, the user sees nothing useful. The login should run in the background while the form shows it is busy. Whatever way it ends, the form should come back, and failures should reach the user.

Today handleGenerateParameters does everything in one pass on the JavaFX application thread. It validates, calls extractParameters, and then calls DelineaAPI.setSDKClientCred or DelineaAPI.getTokenForPlatformOrSS directly, depending on sdkModeRadio. It then inspects result.isSuccess() to either open the save chooser or show the "Login Failed" box. Both DelineaAPI calls are network logins. While one is waiting on a server, the event thread is blocked, so the window cannot repaint, the buttons do not react, and the operating system may mark the application as hung. The hang lasts as long as the HTTP client's timeout. For a mistyped URL or an unreachable proxy that is the common case, not the exception.

The blocking call is the root cause, so the fix is to move exactly those two calls off the FX thread and leave everything around them on it. Validation stays on the FX thread because it styles fields and may show an alert. extractParameters stays there because it reads controls. The save chooser and the error box stay there because they are dialogs. So the method does the validation and extraction first, captures sdkModeRadio.isSelected() into a local boolean, and only then starts a javafx.concurrent.Task whose call method performs the login. Task suits this well. Its onSucceeded, onFailed and onCancelled handlers are delivered on the FX thread, so I need no Platform.runLater plumbing, and the code that used to follow the login call becomes the success handler almost unchanged.

Capturing the mode and the config before the thread starts matters for correctness, not just style. If call() read sdkModeRadio itself, it would touch a control from the wrong thread. It could also see a different mode from the one that shaped the config, because extractParameters fills only the selected mode's fields. With both values frozen up front, the login uses exactly the config that passed validation, and later typing cannot leak into it. The DelineaAPI.setConnectionConfig call moves into the task together with setSDKClientCred, so the SDK path still registers the config immediately before that login, and the grant path still does not register it.

The old success and failure block moves into a private handleLoginResult, with the same chooser title, filter, null check and error text. A successful login still offers "Save Config XML" filtered to config.xml, and a returned failure still shows result.getErrorMessage() under "Login Failed". What is new is onFailed. Today an exception thrown inside a DelineaAPI call escapes the button's event handler and, at best, lands in a console. Now the task catches it, and I show it in the same "Login Failed" box. I use the exception's message, or its toString when the message is null, so a null message does not leave the box blank.

Making the login asynchronous opens two re-entrancy holes that the synchronous code never had. The first is a second Generate click while a login is still running, which would start a parallel login and could end with two save dialogs. The second is Load Parameters, which calls populateFields and would rewrite fields and reselect the mode underneath a running login. I keep the running task in a field and expose isLoginInProgress() as a small public query. handleGenerateParameters returns at once when it is true, and handleLoadParameters does too. The Load Parameters button probably sits outside the section container, so disabling the container alone would not be enough. The explicit guard covers that.

For visible feedback I disable the container passed in, and modeBox, because switching modes mid-login would change which sections show while the config is fixed. I also set the wait cursor on the window's scene. Before disabling the container I remember its previous disable state and restore that state, not a plain false, so that a container disabled by someone else stays disabled. The previous cursor is remembered and restored the same way. The window may be null, because the save chooser already accepts a null owner, and a window may have no scene. In either case the cursor part is simply skipped.

The cleanup has to run on every way out: success, a returned failure, a thrown exception and cancellation. I put it in one finishLogin method that clears the task field and restores the form, and all three handlers call it first. On success that means the form is usable again before the save chooser opens. The chooser is modal, so that is harmless, and it means a cancelled save leaves the form fully usable, as today.

I start the task on a plain daemon thread named for this form. I do not add an executor. There is at most one login at a time because of the guard, so a pool buys nothing. The daemon flag means closing the window during a hanging login does not keep the JVM alive waiting for a timeout.

Consider a grant-mode form with URL "https://unreachable.example", a valid username and password, and the proxy off. Today the click validates, builds the config, and then the FX thread sits inside getTokenForPlatformOrSS until the client gives up. Only then does the "Login Failed" box appear, and nothing repaints in the meantime. With the new lines the click returns right after the thread starts. The form and mode buttons are disabled and the cursor is a wait cursor. When the call returns its failure, onSucceeded fires because the task itself completed. finishLogin re-enables everything, and handleLoginResult shows the same error box with the same message.

Now take SDK mode where setSDKClientCred throws, say an IllegalStateException with message "no rule". Today that exception leaves handleGenerateParameters mid-way, no dialog appears, and the user is left guessing. With the new lines onFailed fires, the form is restored, and a "Login Failed" box reads "no rule". If the user clicks Generate twice quickly in either mode, the second click now does nothing. It does not launch a second login.

Callers keep their signatures. The layout controller still calls handleGenerateParameters(ssConfigSection, window) and handleLoadParameters(evt, ssConfigSection). The test that drives populateFields and setOnModeSelected is untouched, because neither path changes. What callers notice is that handleGenerateParameters now returns before the login finishes, and that isLoginInProgress() exists. Any code that expected the file to exist right after the call returns would have to wait, but the only caller is a button handler that does nothing afterwards.

The comments need mending where they become false. The file header says the method logs in through DelineaAPI and then writes, so it gains "on a background thread while the form is disabled". The method's Javadoc now says it returns once the login has started. The remark about the SDK path registering the config travels with the call into the task body, where it is still true.

A test should pin several things. After a login that completes, isLoginInProgress() is false and the container is enabled again. It is disabled while the task runs. A second handleGenerateParameters call during a running login does not start another one. A thrown exception ends in the error box rather than propagating. Such a test needs a stubbed DelineaAPI or a server that answers slowly, and it has to wait for the FX thread to process the task's completion before asserting.

@@ -2,9 +2,10 @@
  * Drives the Secret Server / Platform form. A toggle group switches between the grant and SDK
  * sections and shows the common section once either is picked. populateFields fills every field
  * from a parsed config.xml map and then selects a mode. handleGenerateParameters validates, builds
- * a ConnectionConfig from the selected mode only, logs in through DelineaAPI and, after a
- * successful login, writes the config with ParameterXmlWriter. The selected radio is the state
- * every step reads; with neither radio selected, validation and extraction take the grant branch.
+ * a ConnectionConfig from the selected mode only, logs in through DelineaAPI on a background thread
+ * while the form is disabled and, after a successful login, writes the config with
+ * ParameterXmlWriter. The selected radio is the state every step reads; with neither radio
+ * selected, validation and extraction take the grant branch.
  */
 package com.selrerel.controller;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.util.Map;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
@@ -114,6 +118,17 @@
 	 */
 	private Runnable onModeSelected;
 	private VaultType currentVaultType;
+	/**
+	 * The login started by handleGenerateParameters; non-null only while it runs, so a second
+	 * request cannot start another one.
+	 */
+	private Task<AuthResult> loginTask;
+	/**
+	 * The scene cursor and the container's disable state from before the login, restored when it
+	 * ends.
+	 */
+	private Cursor cursorBeforeLogin;
+	private boolean containerDisabledBeforeLogin;
 
 	/**
 	 * Picking a mode shows its fields and the common ones, then runs the onModeSelected callback.
@@ -152,6 +167,14 @@
 		this.onModeSelected = callback;
 	}
 
+	/**
+	 * True while a login started by handleGenerateParameters is still running on its background
+	 * thread.
+	 */
+	public boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+
 	public void showModes() {
 		setVisibleAndManaged(modeBox, true);
 	}
@@ -176,6 +199,11 @@
 	 * Same chooser and parsing as the PAS form; a file without parameters changes nothing.
 	 */
 	void handleLoadParameters(ActionEvent evt, VBox container) {
+		// Loading a file while a login runs would rewrite the fields and the mode under a config
+		// that is already being sent, so the request is ignored until the login ends.
+		if (isLoginInProgress()) {
+			return;
+		}
 		FileChooser fc = new FileChooser();
 		fc.setTitle("Select parameters XML");
 		// The filter matches only files named exactly config.xml, not any XML file.
@@ -237,24 +265,67 @@
 	}
 
 	/**
-	 * Validate, log in, and only after a successful login offer the save dialog.
+	 * Validate, then log in on a background thread, and only after a successful login offer the
+	 * save dialog. The method returns as soon as the login has started; the form, the mode choice
+	 * and the window's cursor show that it runs, and all are restored however it ends.
 	 */
 	void handleGenerateParameters(VBox container, Window window) {
+		// A second request while a login runs is ignored rather than starting a parallel one.
+		if (isLoginInProgress()) {
+			return;
+		}
 		// Invalid input stops here, before any network call.
 		if (!validateInputs(container)) {
 			return;
 		}
+		// The config and the mode are read here on the FX thread; the login thread touches no
+		// control, so edits made after this point cannot leak into the running login.
 		ConnectionConfig config = extractParameters();
-		AuthResult result;
-		if (sdkModeRadio.isSelected()) {
-			// Only the SDK path registers the config with DelineaAPI at this point, which is where
-			// HttpClientHelper reads proxy and certificate settings from.
-			DelineaAPI.setConnectionConfig(config);
-			result = DelineaAPI.setSDKClientCred(config);
-		} else {
-			result = DelineaAPI.getTokenForPlatformOrSS(config);
-		}
-
+		boolean sdkMode = sdkModeRadio.isSelected();
+		Task<AuthResult> task = createLoginTask(config, sdkMode);
+
+		// The handlers run on the FX thread, so they may restore the form and show dialogs.
+		task.setOnSucceeded(e -> {
+			finishLogin(container, window);
+			handleLoginResult(task.getValue(), config, window);
+		});
+		task.setOnFailed(e -> {
+			finishLogin(container, window);
+			// An exception thrown by the login reaches the user as a failed login instead of
+			// escaping the event handler.
+			Throwable error = task.getException();
+			String message = error.getMessage() != null ? error.getMessage() : error.toString();
+			PASConnectionParamController.showErrorBox(message, "Login Failed");
+		});
+		task.setOnCancelled(e -> finishLogin(container, window));
+
+		loginTask = task;
+		setBusy(container, window, true);
+		Thread worker = new Thread(task, "sspf-login");
+		// A daemon thread does not keep the application alive if the window closes mid-login.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs the login that matches the mode captured on the FX thread.
+	 */
+	private Task<AuthResult> createLoginTask(ConnectionConfig config, boolean sdkMode) {
+		return new Task<AuthResult>() {
+			@Override
+			protected AuthResult call() {
+				if (sdkMode) {
+					// Only the SDK path registers the config with DelineaAPI at this point, which is
+					// where HttpClientHelper reads proxy and certificate settings from.
+					DelineaAPI.setConnectionConfig(config);
+					return DelineaAPI.setSDKClientCred(config);
+				}
+				return DelineaAPI.getTokenForPlatformOrSS(config);
+			}
+		};
+	}
+
+	private void handleLoginResult(AuthResult result, ConnectionConfig config, Window window) {
 		// The save dialog is offered only after a successful login; cancelling it gives a null
 		// file and nothing is written.
 		if (result.isSuccess()) {
@@ -268,6 +339,40 @@
 		} else {
 			// On failure the login's own message is shown and no file is written.
 			PASConnectionParamController.showErrorBox(result.getErrorMessage(), "Login Failed");
+		}
+	}
+
+	/**
+	 * Every way a login ends passes through here, so the form is never left disabled.
+	 */
+	private void finishLogin(VBox container, Window window) {
+		loginTask = null;
+		setBusy(container, window, false);
+	}
+
+	/**
+	 * Disables the form and the mode choice and shows a wait cursor, or puts back what was there
+	 * before. A missing window or scene only skips the cursor.
+	 */
+	private void setBusy(VBox container, Window window, boolean busy) {
+		if (busy) {
+			containerDisabledBeforeLogin = container.isDisable();
+			container.setDisable(true);
+		} else {
+			container.setDisable(containerDisabledBeforeLogin);
+		}
+		modeBox.setDisable(busy);
+
+		Scene scene = window != null ? window.getScene() : null;
+		if (scene == null) {
+			return;
+		}
+		if (busy) {
+			cursorBeforeLogin = scene.getCursor();
+			scene.setCursor(Cursor.WAIT);
+		} else {
+			scene.setCursor(cursorBeforeLogin);
+			cursorBeforeLogin = null;
 		}
 	}
 
